When a u3 test waits for Opencell traffic or rejection rows that never arrive, the failure says only "condition not met in 30 s". It does not say what was awaited or which calls the Opencell stand-in actually received. Reading the body of an api that was never called fails with a bare NoSuchElementException. The tests also repeat the same polling lambdas for "wait for this call" and "wait for rows". The shared base should provide ready-made waits for a given Opencell call and for a number of rejection rows. Every failure from it should name what was expected and list the calls recorded so far.

The base class gives every u3 test three ways to observe the application: `calls()` lists the business requests the stand-in recorded as "METHOD api", `body(api)` returns the payload of the last request to one api, and `rows()` reads the rejection table. The tests build on these with `await`, a static poller that tries a `BooleanSupplier` every 200 ms up to 150 times. It then checks once more with `assertTrue(condition.getAsBoolean(), "condition not met in 30 s")`.

That final assertion is where diagnosis breaks down. The listener tests wait with `await(() -> calls().contains(lastCall))` and `await(() -> !rows().isEmpty())`. When either times out, the message is the same fixed text. It does not say which call was awaited or what Opencell received in the meantime, and those are the two things needed to tell a missing call from a misrouted one. For example, suppose a test waits for "PUT activatecontract" and the stand-in only ever saw "GET opencellversion". Today it reports "condition not met in 30 s" and nothing more. `body(api)` has the same gap: `orElseThrow()` with no supplier throws a `NoSuchElementException` whose only message is "No value present", so a test that reads `body("createupdatecontract")` after the wrong path ran shows little more than a stack trace.

The cheapest place to fix this is the base class itself, because every subclass goes through these helpers. I first add a small static `recorded()` that renders "Opencell calls so far: " followed by `calls()`. The token requests stay filtered out, so the message shows the same view the assertions use. Every failure message then ends with the same suffix.

For `await` I add an overload that takes a description, `await(String description, BooleanSupplier condition)`. It holds the polling loop, and its failure message is the description, then " not met in 30 s; ", then `recorded()`. The existing one-argument `await(condition)` delegates with the description "condition". Its message therefore still begins with exactly "condition not met in 30 s" and only gains the call list. Existing callers keep compiling, because a single-lambda call can only match the one-argument form. I pass the message to `assertTrue` as a `Supplier<String>` so that `calls()` is built only when the assertion fails, not on every successful wait. The comment about polling every 200 ms, 150 times, and one final check stays true. I move it onto the method that now does the polling.

On top of that come two named waits for the patterns the tests repeat. `awaitCall(String call)` waits until `calls()` contains the given "METHOD api" string and uses the call itself as the description. A timeout on "PUT activatecontract" then reads "PUT activatecontract not met in 30 s; Opencell calls so far: [GET opencellversion]". `awaitRows(int atLeast)` is an instance method because `rows()` needs the autowired repository. It waits until `rows().size() >= atLeast` and describes itself as "at least N rejection rows". The "at least" matches how the tests use rows today: they wait for the table to become non-empty and then assert the exact size with AssertJ. Once the await returns, that exact check still produces its own message. `awaitRows(1)` is therefore the named form of `await(() -> !rows().isEmpty())`.

An alternative would be to make the description a lazy supplier too, so that `awaitRows` could report the last count it saw. That would put a second functional parameter on every caller for little gain. The call list already shows whether Opencell was reached at all, and the exact row assertion that follows gives the count. A plain string description keeps the new overload as easy to call as the old one.

For `body(api)` I keep the selection exactly as it is: filter on the api, `reduce((a, b) -> b)` to keep the last match, then `.body()`. Only `orElseThrow()` changes, to `orElseThrow(() -> new NoSuchElementException(...))`, so the exception type callers might rely on is unchanged. The message becomes "no " + api + " request; " + `recorded()`. `body` filters all requests, including token ones, while `recorded()` shows only business calls. That fits, because nobody asks for the token body, and the comment above `body` is updated to describe the new message. The new exception needs an import of `java.util.NoSuchElementException`, placed with the other `java.util` imports.

The edge cases are mild. With no calls recorded, `recorded()` renders "Opencell calls so far: []", which is itself informative. `awaitRows(0)` holds immediately and returns without sleeping. `awaitCall` compares whole strings, just as `calls().contains(...)` does today, so "POST activateservices" does not match a "PUT activateservices" request. The `@BeforeEach` clean-up still clears the stand-in and the repository, so the call list in a message only covers the current test.

Nothing else in the program has to change. `calls()`, `body`, `await(BooleanSupplier)` and `rows()` keep their signatures and their results on success, so the listener, scheduler, replay and cache tests compile and pass as they do now. They can move to `awaitCall` and `awaitRows` at leisure. A test that deliberately waits for an api the seeds never trigger should fail with an `AssertionError` whose message starts with that api and ends with the recorded calls. Reading the body of an uncalled api should throw `NoSuchElementException` with "no <api> request" in its message.

@@ -15,6 +15,7 @@
 
 import java.sql.DriverManager;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -93,23 +94,46 @@
         .map(r -> r.method() + " " + r.api()).collect(Collectors.toList());
   }
 
+  // Appended to failure messages, so that a missing or unexpected call shows what the stand-in did
+  // receive, in the same "METHOD api" form as calls().
+  static String recorded() {
+    return "Opencell calls so far: " + calls();
+  }
+
   static String body(String api) {
     // reduce((a, b) -> b) keeps the last matching request, and orElseThrow throws
-    // NoSuchElementException when that api was never called.
-    return STAND_IN.requests().stream().filter(r -> r.api().equals(api)).reduce((a, b) -> b).orElseThrow().body();
+    // NoSuchElementException, naming the api and the calls recorded, when that api was never called.
+    return STAND_IN.requests().stream().filter(r -> r.api().equals(api)).reduce((a, b) -> b)
+        .orElseThrow(() -> new NoSuchElementException("no " + api + " request; " + recorded())).body();
+  }
+
+  // Waits like await(description, condition), described simply as "condition".
+  static void await(BooleanSupplier condition) throws InterruptedException {
+    await("condition", condition);
   }
 
   // Polls every 200 ms up to 150 times, that is 30 s, and returns early once the condition holds.
-  // The final check evaluates it once more before failing.
-  static void await(BooleanSupplier condition) throws InterruptedException {
+  // The final check evaluates it once more before failing, with a message that starts with the
+  // description and ends with the Opencell calls recorded so far.
+  static void await(String description, BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
       Thread.sleep(200);
     }
-    assertTrue(condition.getAsBoolean(), "condition not met in 30 s");
+    assertTrue(condition.getAsBoolean(), () -> description + " not met in 30 s; " + recorded());
+  }
+
+  /** Waits until the stand-in has recorded the given call, written as "METHOD api". */
+  static void awaitCall(String call) throws InterruptedException {
+    await(call, () -> calls().contains(call));
   }
 
   List<RejectionU3> rows() {
     return repository.findAll();
+  }
+
+  /** Waits until at least that many rejection rows are stored; tests assert the exact rows after. */
+  void awaitRows(int atLeast) throws InterruptedException {
+    await("at least " + atLeast + " rejection rows", () -> rows().size() >= atLeast);
   }
 
   // Wraps a string in protobuf's StringValue, the wrapper type the message fields below take.
